An Oracle table node in the schema tree always expands into the same fixed list of sub-folders: columns, indexes, constraints, materialized view logs, partitions, dependencies and triggers. The only control is an integer mode, and only -1 means anything: it hides the dependencies folder. A view that wants a leaner table node, for example columns and indexes only, cannot get one.

Let whoever creates a table node choose which sub-folders it shows. The folders should keep their usual order. Existing callers that pass 1 or -1 must see exactly what they see today.

Today `populate` adds seven children one after another: `OraColumnsNode`, `OraIndexesNode`, `OraConstraintsNode`, `OraMatViewLogsNode`, `OraPartitionsNode`, then `OraDependenciesNode` only when `dependencyMode != -1`, and finally `OraTriggersNode`. The single knob is the int `dm` passed to the constructor. The field comment admits that -1 is the only value tested. The tables listing passes 1. The dependency nodes pass -1, probably so that a table found under a dependency does not offer another dependencies folder and open an endless chain. That one special case is the only way anybody can shape the node's children.

The need is plain from that shape. Every other folder is hard-wired. A caller that wants only columns and indexes, or wants to leave out partitions and materialized view logs, has nowhere to say so. Adding more magic integers to `dependencyMode` would not scale: each combination would need its own number and its own branch in `populate`, and readers would have to decode the numbers.

I want the choice stated as a set of named folders. A small public nested enum lists the seven folder kinds in the order they appear under the table. An `EnumSet` of it expresses any combination cheaply. A second constructor accepts a `Set` of those values. The existing six-argument constructor stays and delegates to the new one, passing the default set worked out from `dm`. The default is every folder, minus `DEPENDENCIES` when `dm == -1`. That keeps both kinds of existing caller exactly as they are. With `dm` equal to 1 they get all seven folders. With -1 they get six, without dependencies, in the same order as now.

I considered a bitmask int instead of an enum. It would match the existing int parameter, but it repeats the magic-number problem. The enum makes call sites readable and lets `EnumSet` handle membership. I also considered turning `dependencyMode` itself into the folder set and dropping the int. But the int is part of the public constructor that the dependency and tables nodes call, so it has to stay. I keep the field too, and its comment stays true: -1 is still the only value tested, now inside the helper that builds the default set. I add a sentence saying the mode only decides the defaults.

The new constructor copies the given set into a fresh `EnumSet` and wraps it with `Collections.unmodifiableSet`. Two things follow. If the caller later changes its own set, the node is not affected. And the getter I add, `getFolders`, cannot be used to change the node's children behind its back. I copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request for a node with no sub-folders. A null set falls back to the defaults for `dm`, so a caller that wants the new signature but the old behaviour has an easy path.

An explicit set wins over `dm`. If someone passes -1 together with a set that contains `DEPENDENCIES`, the dependencies folder appears. The int only chooses the defaults, and I state that in the constructor's doc comment so nobody expects the two to be merged. The order of children does not depend on the order of the caller's set either. `populate` still checks the folders in the fixed sequence it uses today, each `children.add` guarded by `folders.contains(...)`. So columns always come before indexes, and triggers stay last.

To make this work I need the new imports `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList` import. The header comment at the top of the class also needs a sentence saying the folders can be chosen. Otherwise it would claim the node always expands into all seven. Nothing else has to change. `getObject`, the popup menu and `createTableModel` are untouched. The getters that the table-info factory relies on, `getContext`, `getConnection`, `getDatabase`, `getSchema` and `getObjectName`, keep their names and results.

Two examples. A node built the way the tables listing builds it, with `dm` 1, yields today columns, indexes, constraints, mat view logs, partitions, dependencies and triggers. After the change it yields the same seven in the same order, because the default set holds every enum value. A node built with the new constructor, `dm` 1 and the set {INDEXES, COLUMNS}, cannot exist today. After the change its `populate` adds exactly an `OraColumnsNode` and then an `OraIndexesNode`. The order is columns first, even though the set was written with indexes first.

A third case shows the fallback. A node built the way the dependency nodes build it, with `dm` -1, gives six children today, without dependencies, and gives the same six afterwards. The same `dm` with an empty set gives no children at all. With a null set it gives the six defaults.

A test should pin down several points. Both existing values of `dm` produce the same child classes in the same order as before. An explicit subset produces only those folders, in the canonical order. An empty set produces nothing. A null set matches the defaults. Changing the caller's set after construction does not change `getFolders` or `populate`. And trying to modify the set returned by `getFolders` throws `UnsupportedOperationException`. Those checks cover the compatibility promise and the new behaviour without touching a real connection, since the child constructors only store their arguments, as far as I expect.

@@ -4,6 +4,7 @@
  * it fills its children through populate, giving each folder the same profile, connection, schema
  * and table name. getObject wraps a TableInfo2 under the TABLE type, and the popup is the Oracle
  * table menu. createTableModel returns null, so there is no table view.
+ * Callers may choose which sub-folders appear; by default all do, except dependencies when dm is -1.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -12,6 +13,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -30,11 +34,29 @@
   private String _schema = null;
   private String _database = null;
   /**
+   * The sub-folders a table node can show, in the order they appear under the table.
+   */
+  public enum Folder {
+    COLUMNS, INDEXES, CONSTRAINTS, MAT_VIEW_LOGS, PARTITIONS, DEPENDENCIES, TRIGGERS
+  }
+
+  /**
    * The only value tested is -1, which leaves out the dependencies folder; OraTablesNode passes 1.
+   * It only picks the default folders when no folder set is given.
    */
   private int dependencyMode = 0;
+  private final Set<Folder> folders;
 
   public OraTableNode(ConnectionProfile context, Connection conn, String database, String schema, String name, int dm) {
+    this(context, conn, database, schema, name, dm, defaultFolders(dm));
+  }
+
+  /**
+   * Creates a table node that shows only the given sub-folders, always in the order of Folder.
+   * An explicit set wins over dm; a null set means the defaults for dm.
+   */
+  public OraTableNode(ConnectionProfile context, Connection conn, String database, String schema, String name, int dm,
+      Set<Folder> shownFolders) {
     super(name, "TREE_CONN_TABLES", "TREE_CONN_TABLES");
 
     this.context = context;
@@ -43,6 +65,16 @@
     this._schema = schema;
     this._database = database;
     this.dependencyMode = dm;
+    EnumSet<Folder> chosen = EnumSet.noneOf(Folder.class);
+    chosen.addAll(shownFolders != null ? shownFolders : defaultFolders(dm));
+    this.folders = Collections.unmodifiableSet(chosen);
+  }
+
+  private static Set<Folder> defaultFolders(int dm) {
+    EnumSet<Folder> result = EnumSet.allOf(Folder.class);
+    if (dm == -1)
+      result.remove(Folder.DEPENDENCIES);
+    return result;
   }
 
   public ConnectionProfile getContext() {
@@ -65,6 +97,10 @@
     return _name;
   }
 
+  public Set<Folder> getFolders() {
+    return folders;
+  }
+
   @Override
   public String toString() {
     return context.getSchemaDisplayName(_schema, _name);
@@ -72,14 +108,20 @@
 
   @Override
   public void populate(ArrayList children) {
-    children.add(new OraColumnsNode(context, _conn, _schema, _name, "TABLE", true));
-    children.add(new OraIndexesNode(false, context, _conn, _schema, _name, "TABLE"));
-    children.add(new OraConstraintsNode(context, _conn, _schema, _name));
-    children.add(new OraMatViewLogsNode(context, _conn, _schema, _name));
-    children.add(new OraPartitionsNode(context, _conn, _schema, _name));
-    if (dependencyMode != -1)
+    if (folders.contains(Folder.COLUMNS))
+      children.add(new OraColumnsNode(context, _conn, _schema, _name, "TABLE", true));
+    if (folders.contains(Folder.INDEXES))
+      children.add(new OraIndexesNode(false, context, _conn, _schema, _name, "TABLE"));
+    if (folders.contains(Folder.CONSTRAINTS))
+      children.add(new OraConstraintsNode(context, _conn, _schema, _name));
+    if (folders.contains(Folder.MAT_VIEW_LOGS))
+      children.add(new OraMatViewLogsNode(context, _conn, _schema, _name));
+    if (folders.contains(Folder.PARTITIONS))
+      children.add(new OraPartitionsNode(context, _conn, _schema, _name));
+    if (folders.contains(Folder.DEPENDENCIES))
       children.add(new OraDependenciesNode(context, _conn, _schema, _name));
-    children.add(new OraTriggersNode(false, context, _conn, _schema, _name));
+    if (folders.contains(Folder.TRIGGERS))
+      children.add(new OraTriggersNode(false, context, _conn, _schema, _name));
   }
 
   @Override
